The group member list always shows the selection icon and recalculates each member's selection state, so it cannot serve as a plain, read-only list. Let the owner of the list turn selection display off and on, leaving member state untouched while off. Selection stays on by default.

Each time a row is bound, onBindHolder sets ivSelector to View.VISIBLE, assigns the result of getUserOrDepartmentState to data.state and passes that state to SelectUserUtils2.setSelectShow. None of this is conditional, so a screen that only wants to present names, avatars and the creator label still gets a selector, and its beans are still modified. For example, take a bean whose state is 1, under a host activity of neither selector type. Binding it today shows the icon and overwrites the state with 0.

I want a Boolean property, showSelector, that is true by default. When it is false, the bind sets ivSelector to View.GONE and skips both the state calculation and the drawing, so the bean in the example keeps its state of 1. When it is true, the same three statements run in the same order as now, and the example still ends with 0. I could hide the icon whenever the host is neither selector type, but that would change what existing screens display without their asking. A property also fits better than a constructor parameter, because finishListener is already configured that way. GroupMemberSelectFragment builds the adapter with three arguments and then sets finishListener, so it needs no change.

Rows are recycled, so both branches have to set the visibility explicitly; otherwise a holder could keep the icon setting from an earlier bind. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the switch, and it does nothing when the same value is assigned again. That rebind can also notify finishListener again, which its comment already allows for. The property should not be changed from inside onDrawFinish, because RecyclerView rejects such notifications while it is computing a layout. The option covers display and state only, so a screen that turns it off still has to decide what a row click does.

A test should pin down that the default bind shows the icon and writes the state, and that a bind with the option off gives View.GONE and leaves data.state alone. It should also switch the option back on and check that the icon returns with a freshly computed state. The opening comment says that the state is recomputed on every bind, so it needs a sentence about the exception. I still have to check that item_group_member looks right once the icon takes up no space.

@@ -3,7 +3,7 @@
  * selection state is recomputed on every bind: getUserOrDepartmentState picks SelectUserUtils or
  * SelectUserUtils2 by the type of the fragment's host activity, writes the result into the bean,
  * and SelectUserUtils2.setSelectShow draws it. finishListener is notified whenever the row at the
- * last position is bound.
+ * last position is bound. With showSelector off, the icon is hidden and the state is not recomputed.
  */
 package com.galdarix.haibian.ui.addressbook.adapter
 
@@ -34,6 +34,17 @@
      */
     var finishListener: OnDrawFinish? = null
 
+    /**
+     * Whether rows show the selection icon. While false, the icon is hidden and the state of each
+     * bean is left as it is. Changing the value rebinds the rows, so do not set it during a bind.
+     */
+    var showSelector: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, view: View, viewType: Int): RecyclerView.ViewHolder? {
         return UserHolder(view)
     }
@@ -51,11 +62,15 @@
         // The owner role level marks the team creator.
         userHolder.tvTeamCreator.visibility = if(data.roleLevel == TYPE_MEMBER_LEVEL_OWNER) View.VISIBLE else View.GONE
 
-        userHolder.ivSelector.visibility = View.VISIBLE
-        // Overwrites whatever state the bean held before, so the helper's answer always wins.
-        // Under a host activity of neither selector type it becomes 0.
-        data.state = getUserOrDepartmentState(data.enUserId.toInt())
-        SelectUserUtils2.setSelectShow(data.state, userHolder.ivSelector)
+        if (showSelector) {
+            userHolder.ivSelector.visibility = View.VISIBLE
+            // Overwrites whatever state the bean held before, so the helper's answer always wins.
+            // Under a host activity of neither selector type it becomes 0.
+            data.state = getUserOrDepartmentState(data.enUserId.toInt())
+            SelectUserUtils2.setSelectShow(data.state, userHolder.ivSelector)
+        } else {
+            userHolder.ivSelector.visibility = View.GONE
+        }
 
         // With 10 members this fires only when position 9 is bound, not when position 0 is.
         if (finishListener != null && position == datas.size - 1) {
